The clue pool list gives misleading feedback when it has no rows to show. If the server returns no pools, or only pools the user may not view, the screen shows its error layout with whatever text was there before, which can be the network failure message. A dropped connection also covers pools that are already loaded.

Each empty result should state its own reason, still with tap to reload. A failed refresh of any kind should leave loaded pools as they were on screen and signal the failure with the usual short toast.

The screen has one overlay, load_erro_layout, which serves several situations: a retry in progress, a load that failed, and a load that worked but left nothing to list. The code that decides between them is spread over the success branch, the server error branch, the catch block, onFailure and the click handler. Each of these sets the visibility of the same three views by hand, and they do not agree with each other.

The clearest fault is in the success branch. When mListData is empty after filtering, that branch makes the overlay and erroLayout visible but never touches erroTv. The two error branches and onFailure do set erroTv, to "网络不给力,请点击重试". So the text a user reads after a successful but empty load depends on what happened earlier, not on what just happened.

Take a first load that fails in transport, followed by a tap to retry that returns a data field of []. Under the present lines, onFailure writes the network message, the tap brings up the spinner, and the success branch then shows erroLayout again with the same network message. The request worked, yet the user is told the network is poor and is invited to keep retrying. With the new lines the same sequence ends in "暂无线索池,点击刷新".

There is a second kind of empty. The loop keeps only pools whose getIs_view() is 1, so a response with three pools that all carry 0 also leaves no rows. That is a question of permission rather than of missing pools, and the user's next step differs: they would ask for access instead of waiting for a pool to be created. I want this case to read "暂无可查看的线索池,点击刷新". Three pools with 1, 0 and 1 still give two rows in server order, as they do now.

The other disagreement concerns failure. The server error branch and the catch block raise the overlay only when mListData is empty, so rows from an earlier load survive. onFailure raises it unconditionally. With two pools on screen, a pull-down that ends in a non-zero errorCode leaves both pools in place with a toast, while one that ends in a dropped connection hides them behind the retry layout. The data is just as good in both cases, so I see no reason for the harsher treatment.

I could fix this by adding a setText call to the empty branch and an if to onFailure. That would work today, but it leaves five places that each have to remember the right combination of visibility and text, and forgetting one part is exactly how the stale message came about. I prefer to name the possible states and let a single method, showState, translate a state into views.

A small private enum suits this well because the message belongs to the state. LIST and LOADING have none, and the other three carry their own text. showState then shows erroLayout only when there is a message, shows pubProgress only for LOADING, and hides load_erro_layout only for LIST. It also writes the text on every switch, so nothing can be left over. The failure text stays word for word what it is now, and the new messages sit as literals next to it, since that is how this class already writes its overlay text.

Whether a load left nothing because there were no pools or because none may be viewed is only known where the unfiltered list is still at hand. So showPools takes the parsed list, remembers whether it was null or empty, filters it and then picks the state. A missing data field arrives as a null list and counts as no pools, which matches the present behaviour of clearing the rows in that case.

The order of work inside that step matters as well. The present loop clears mListData first and then fills it while reading each bean. If the array contains a null entry after a valid pool, the call to getIs_view() throws halfway: the old rows are gone, one new row is in, and notifyDataSetChanged is never reached. The catch block then finds a non-empty list and only shows a toast, with the adapter's data changed behind the ListView's back. I filter into a separate list first, so an exception leaves mListData exactly as it was and the catch block really does keep the previous rows.

mListData itself has to remain the same object, because the adapter is bound to it. I therefore clear and refill it in place and do not assign the filtered list to the field. The clear, the refill and the notification now sit next to each other, with nothing in between that reads server data.

For failures, showLoadFailure decides between LIST and FAILED by looking at whether any rows are loaded. Both error paths in onSuccess keep their toast in all cases. In onFailure I add the same toast only when rows stay on screen, because without it a failed pull-down would look like a successful one. When the overlay is shown it already carries the message, so that case stays without a toast. The request helper probably does not raise a toast of its own on a transport failure, but that should be checked so the user does not get two.

Hiding the overlay at the top of onSuccess is no longer needed. Every path below it ends in a state, so showing and hiding twice within one callback serves no purpose. The null check on lvClue still comes before any of this, and it matters just as much, because the new methods touch the other bound views without checks of their own. The click handler only has to ask for LOADING before it calls refreshData, which gives the same spinner as today.

Nothing changes for whoever opens the screen. The CRM home fragment starts this activity with a pool_type extra of 1, and that keeps working as it does now. The request, its parameters and the way the response is parsed are untouched too, so the server sees no difference. The picture beside the message also stays the same for every state; if it depicts a network fault, someone may want to choose another for the empty cases, but that is a design decision I leave open.

A test should drive the callback with fixed bodies and check both the rows and the overlay. The cases worth pinning are an empty array after a failure, a missing data field, all pools with is_view 0, and a mix that leaves some rows. On the failure side I would check a transport error with and without loaded rows, including that the toast appears only in the first case, and an array with a null entry after two pools are loaded, where both must remain. A final check is that a retry shows the spinner and that a successful load then hides the overlay.

@@ -3,8 +3,8 @@
  * when a row is tapped. At start-up, onCreate sets the layout, binds the views and calls initView.
  * initView attaches an adapter that shares mListData and then triggers a refresh. The pull-down
  * callback calls refreshData, which posts to the pool list address. Its callback refills mListData
- * in place and notifies the adapter, or shows the error layout. Tapping the error layout calls
- * refreshData again.
+ * in place and notifies the adapter. When no rows are left, the error layout says why: no pools,
+ * none that the user may view, or a failed load. Tapping the error layout calls refreshData again.
  */
 package cn.com.pelrovio.projectk.act.crm.clue;
 
@@ -59,6 +59,26 @@
     PullToRefreshListView lvClue;
     @Bind(R.id.load_erro_layout)
     View           load_erro_layout;
+
+    /**
+     * What the screen shows. LIST hides the overlay, LOADING shows the spinner, and the other
+     * three show the tappable error layout with their own message.
+     */
+    private enum ScreenState
+    {
+        LIST(null),
+        LOADING(null),
+        NO_POOLS("暂无线索池,点击刷新"),
+        NONE_VIEWABLE("暂无可查看的线索池,点击刷新"),
+        FAILED("网络不给力,请点击重试");
+
+        private final String message;
+
+        ScreenState(String message)
+        {
+            this.message = message;
+        }
+    }
 
     private CluepoolListAdapter cluepoolAdapter;
     /**
@@ -134,8 +154,56 @@
 
 
     /**
-     * Posts an empty parameter map to the pool list address. The callback below updates the list,
-     * stops the refresh indicator and chooses which error state to show.
+     * Returns the pools the user is allowed to view, in server order. A missing is_view parses as
+     * 0, so that pool is left out.
+     */
+    private List<CluepoolListBean> filterViewable(List<CluepoolListBean> list)
+    {
+        List<CluepoolListBean> viewable = new ArrayList<>();
+        for (CluepoolListBean cluepoolListBean : list)
+        {
+            if (cluepoolListBean.getIs_view() == 1)
+            {
+                viewable.add(cluepoolListBean);
+            }
+        }
+        return viewable;
+    }
+
+    /**
+     * Replaces the rows with the viewable pools of a successful load. When none are left, the
+     * message tells an empty answer apart from pools that the user may not view.
+     */
+    private void showPools(List<CluepoolListBean> list)
+    {
+        boolean noPools = list == null || list.size() < 1;
+        // Filtering finishes before the shared list is touched, so a bad entry that throws here
+        // leaves the earlier rows intact.
+        List<CluepoolListBean> viewable = noPools ? new ArrayList<CluepoolListBean>() : filterViewable(list);
+        mListData.clear();
+        mListData.addAll(viewable);
+        cluepoolAdapter.notifyDataSetChanged();
+        if (viewable.size() > 0)
+        {
+            showState(ScreenState.LIST);
+        }
+        else
+        {
+            showState(noPools ? ScreenState.NO_POOLS : ScreenState.NONE_VIEWABLE);
+        }
+    }
+
+    /**
+     * Keeps rows from an earlier load on screen and covers the screen only when there are none.
+     */
+    private void showLoadFailure()
+    {
+        showState(mListData.size() > 0 ? ScreenState.LIST : ScreenState.FAILED);
+    }
+
+    /**
+     * Posts an empty parameter map to the pool list address. The callback below stops the refresh
+     * indicator and hands the outcome to showPools or showLoadFailure.
      */
     private void refreshData(String offest)
     {
@@ -159,70 +227,32 @@
                 // Stops the pull-to-refresh indicator on every path that gets past the null check,
                 // including parse failures caught below.
                 lvClue.onRefreshComplete();
-                // Hides the error overlay up front. The branches below show it again when no rows
-                // remain.
-                load_erro_layout.setVisibility(View.GONE);
+                // Every path below ends in a showState call, so the overlay is not touched here.
                 try
                 {
                     String result = response.result;
                     if (httpHelperBean.errorCode == 0 && result != null)
                     {
                         // The body is an object whose data field holds the pool array. If data is
-                        // missing, parseArray receives null and yields null, which falls into the
-                        // clearing branch. Malformed JSON throws and goes to the catch block.
+                        // missing, parseArray receives null and yields null, which showPools treats
+                        // as no pools. Malformed JSON throws and goes to the catch block.
                         JSONObject jsonObject = JSONObject.parseObject(result);
                         String json_data = jsonObject.getString("data");
                         List<CluepoolListBean> list = JSON.parseArray(json_data, CluepoolListBean.class);
-                        // An empty or missing data array clears the rows from an earlier load.
-                        if(list != null && list.size() > 0){
-                            mListData.clear();
-                            // only pools the user is allowed to view
-                            for (CluepoolListBean cluepoolListBean : list){
-                                // For example, three pools with is_view 1, 0 and 1 leave two rows.
-                                // A missing is_view parses as 0, so that pool is hidden.
-                                if(cluepoolListBean.getIs_view() == 1){
-                                    mListData.add(cluepoolListBean);
-                                }
-                            }
-                            cluepoolAdapter.notifyDataSetChanged();
-                        } else {
-                            mListData.clear();
-                            cluepoolAdapter.notifyDataSetChanged();
-                        }
-                        // Filtering can empty the list even when the server sent pools, for
-                        // example when all of them have is_view 0. That case also shows the error
-                        // layout, but keeps whatever message text it already had.
-                        if (mListData == null || mListData.size() < 1)
-                        {
-                            load_erro_layout.setVisibility(View.VISIBLE);
-                            pubProgress.setVisibility(View.GONE);
-                            erroLayout.setVisibility(View.VISIBLE);
-                        }
+                        showPools(list);
                     }
                     else {
                         // On a server error, rows that are already loaded stay visible. The error
                         // layout covers the screen only when nothing has been loaded, while the
                         // toast appears in both cases.
-                        if (mListData == null || mListData.size() < 1)
-                        {
-                            load_erro_layout.setVisibility(View.VISIBLE);
-                            pubProgress.setVisibility(View.GONE);
-                            erroLayout.setVisibility(View.VISIBLE);
-                            erroTv.setText("网络不给力,请点击重试");
-                        }
+                        showLoadFailure();
                         ToastUtils.showShort(CluePoolListActivity.this, R.string.toast_servers_busy);
                     }
                 } catch (Exception e)
                 {
                     // Parse errors get the same handling as a non-zero errorCode.
                     e.printStackTrace();
-                    if (mListData == null || mListData.size() < 1)
-                    {
-                        load_erro_layout.setVisibility(View.VISIBLE);
-                        pubProgress.setVisibility(View.GONE);
-                        erroLayout.setVisibility(View.VISIBLE);
-                        erroTv.setText("网络不给力,请点击重试");
-                    }
+                    showLoadFailure();
                     ToastUtils.showShort(CluePoolListActivity.this, R.string.toast_servers_busy);
                 }
             }
@@ -234,13 +264,14 @@
                 {
                     return;
                 }
-                // A transport failure shows the error layout even when rows are loaded, unlike the
-                // error paths in onSuccess, which keep existing rows on screen.
                 lvClue.onRefreshComplete();
-                    load_erro_layout.setVisibility(View.VISIBLE);
-                    pubProgress.setVisibility(View.GONE);
-                    erroLayout.setVisibility(View.VISIBLE);
-                    erroTv.setText("网络不给力,请点击重试");
+                // Loaded rows stay on screen, as in the error paths of onSuccess. The toast is then
+                // the only sign of the failure. With no rows the error layout carries the message.
+                if (mListData.size() > 0)
+                {
+                    ToastUtils.showShort(CluePoolListActivity.this, R.string.toast_servers_busy);
+                }
+                showLoadFailure();
             }
         });
     }
@@ -254,6 +285,18 @@
     }
 
     /**
+     * The only place that switches the overlay. The message is written on every switch, so text
+     * from an earlier outcome never remains.
+     */
+    private void showState(ScreenState state)
+    {
+        load_erro_layout.setVisibility(state == ScreenState.LIST ? View.GONE : View.VISIBLE);
+        pubProgress.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        erroLayout.setVisibility(state.message == null ? View.GONE : View.VISIBLE);
+        erroTv.setText(state.message);
+    }
+
+    /**
      * Swaps the retry layout for the spinner and requests again. The overlay stays until a
      * callback either hides it because rows were loaded, or replaces the spinner with the retry
      * layout again.
@@ -264,9 +307,7 @@
         switch (v.getId())
         {
             case R.id.erro_layout:
-                load_erro_layout.setVisibility(View.VISIBLE);
-                pubProgress.setVisibility(View.VISIBLE);
-                erroLayout.setVisibility(View.GONE);
+                showState(ScreenState.LOADING);
                 refreshData("");
                 break;
         }
